A file tree walk today gives callers no way to take part in the traversal. A directory whose contents cannot be listed is quietly treated as empty, so the caller never learns that part of the tree was skipped. There is also no way to prune a directory before it is descended into, or to run cleanup once a directory has been fully walked. The walk should offer optional hooks for these three moments: entering a directory, with the power to skip it; leaving it; and failing to list it. A walk with no hooks set must behave exactly as it does now.

The walk keeps a stack of per-directory states inside FileIterator. Each state's step() hands out one file at a time, and a null return means the state is exhausted. There are two directory flavours. TopDownDirectoryState returns the directory first and then the entries of listFiles(). BottomUpDirectoryState returns the entries first and the directory last. The root is picked by directoryState, which dispatches on the direction ordinal, and a plain file root gets a SingleFileState.

At every point where a caller would want to be told something, the code does nothing. These are the moment a directory is about to be entered, the moment listFiles() comes back null, and the moment a directory state runs dry. Each of these spots holds a bare FileTreeWalk.this.getClass() call, which has no effect. In top-down mode an unreadable directory is returned, and then the state stops as if the directory were empty. In bottom-up mode the failed flag is set and the directory itself is still returned at the end. In neither case does any outside code learn of the failure. There is also no way to prune. A caller who does not want to descend into, say, a huge cache directory has to let the walk list it and then throw the results away.

So I want three optional hooks stored on the walk. The first is a Predicate<File> consulted before a directory is entered. The second is a Consumer<File> run after a directory has been completely handed out. The third is a BiConsumer<File, IOException> run when a directory cannot be listed. These are standard functional interfaces, so no new types are needed. The exception passed to the failure hook is a java.nio.file.AccessDeniedException built from the directory path, since a null listFiles() result is most often a permission problem and the file API gives no finer reason.

The walk's fields are public and final, and the class reads as an immutable value. The natural way to configure it is therefore copy-on-configure. Methods named onEnter, onLeave and onFail each return a new FileTreeWalk with one hook replaced and everything else carried over. Mutable setters would let a walk be changed under an iterator that is already running, because the iterator reads the outer instance through FileTreeWalk.this. With copies, an iterator always sees the hooks of the walk it was created from. The public constructor keeps its signature. It delegates to a new private constructor that takes all fields. The direction check stays in that private constructor, so every path still validates direction. maxDepth is passed through unchanged as Integer.MAX_VALUE from the public constructor. This change does not touch how depth is applied. The field is only carried along so that copies do not lose it.

Each hook is null when unset. Three small private helpers on the outer class hide the null checks from the states: enter(File) returns true when no predicate is set, while leave(File) and fail(File) do nothing when no consumer is set. The inner state classes then replace each getClass() placeholder with one of these calls. Because the helpers default to the current behaviour, a walk with no hooks produces the same sequence of files as before. The configuring methods reject a null function with Intrinsics2.checkNotNullParameter, as the state constructors already do for their arguments. Someone who wants to clear a hook can build a fresh walk.

In TopDownDirectoryState, the enter check goes where the root has not yet been visited. If the predicate says no, step() returns null before rootVisited is set. The directory itself is then not emitted, and none of its entries are listed. The failure hook goes where listFiles() returns null. The leave hook covers the three exits that mean the state is finished: a null listing, an empty listing, and an index that has reached the end of the array. The leave call sits right before return null in each of those branches, so it runs exactly once per directory that was entered. It never runs for a directory the predicate rejected, because that path returns before any listing.

In BottomUpDirectoryState the first step is the one that lists children, guarded by !hasFailed && current == null. The enter check goes at the top of that block. If it is rejected, null is returned at once and the directory is neither listed nor emitted, which is the meaningful notion of skipping in bottom-up order. A null listing now calls fail before failed is set. The final return null, reached after the root has been handed out, calls leave first. So a bottom-up walk reports leave after it has emitted the directory itself, which is the last thing it emits for that directory.

Take a readable directory /d holding files a and b, walked top-down with no hooks. The states give /d, a, b and then null, today and afterwards alike. With a leave hook, the same sequence comes out, and the hook receives /d just before the final null. With an enter predicate that rejects /d, the first step returns null and the iterator yields nothing from that subtree.

Now an unreadable directory /u, walked top-down. Today it yields /u and then null, with nothing else happening. Afterwards it still yields /u. On the next step the failure hook receives /u together with an AccessDeniedException, the leave hook receives /u, and null is returned. Walked bottom-up, today it yields /u and then null. Afterwards the failure hook fires on the first step, the step still returns /u because there are no children, and the following step calls leave and returns null.

The leave hook fires after all descendants, not merely after the last direct entry. Child directories are probably pushed as their own states by the shared iterator logic when a directory entry comes back. The parent state is only stepped again once the child state has returned null and been popped. The final null, and with it the leave call, therefore comes after the whole subtree. This still has to be checked against how the iterator base advances the stack, but nothing in the state classes depends on it beyond the null-means-done contract.

One edge case is a rejected directory whose state is stepped again after returning null. The predicate would then be asked twice, because no flag records the rejection. The stack discipline probably pops a state on its first null, so I keep the states minimal rather than add a rejected flag for a call that should not happen. SingleFileState gets no hooks. A plain-file root is not a directory, so entering and leaving have no meaning for it. The FileIterator constructor still marks the walk as done when the root is neither a file nor a directory, without calling any hook.

The doc comments on the two directory states describe only the order of emission. I extend them to say when each hook fires, so they stay accurate. I also add a short class comment saying that a walk is configured by deriving copies.

Tests should pin down several things. A hookless walk must yield the same order in both directions. In top-down mode, leave must fire exactly once per entered directory, including empty ones. A rejected directory must yield no files and must get no leave call. In both modes, an unlistable directory must trigger the failure hook with the directory as its first argument, and its path must be on the exception. Each configuring method must leave the original walk's hooks untouched, and it must carry over direction and the other hooks.

@@ -1,19 +1,79 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
-
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+/**
+ * Walks a file tree. A walk is immutable: the hook methods return a copy of the walk with the
+ * given hook replaced, and every iterator uses the hooks of the walk it was created from.
+ */
 public final class FileTreeWalk implements ItemSequence<File> {
     public final File root;
     public final int direction;
     public final int maxDepth;
+    public final Predicate<File> onEnter;
+    public final Consumer<File> onLeave;
+    public final BiConsumer<File, IOException> onFail;
 
     public FileTreeWalk(File file, int i) {
+        this(file, i, null, null, null, Integer.MAX_VALUE);
+    }
+
+    private FileTreeWalk(File file, int i, Predicate<File> enter, Consumer<File> leave,
+            BiConsumer<File, IOException> fail, int depth) {
         ArgumentChecker.checkDirection(i, "direction");
         this.root = file;
         this.direction = i;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.onEnter = enter;
+        this.onLeave = leave;
+        this.onFail = fail;
+        this.maxDepth = depth;
+    }
+
+    /**
+     * Returns a walk that asks the predicate before entering each directory. A directory for
+     * which it returns false is skipped together with everything inside it.
+     */
+    public final FileTreeWalk onEnter(Predicate<File> function) {
+        Intrinsics2.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.root, this.direction, function, this.onLeave, this.onFail, this.maxDepth);
+    }
+
+    /** Returns a walk that calls the function once a directory has been walked completely. */
+    public final FileTreeWalk onLeave(Consumer<File> function) {
+        Intrinsics2.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.root, this.direction, this.onEnter, function, this.onFail, this.maxDepth);
+    }
+
+    /** Returns a walk that calls the function when the files of a directory cannot be listed. */
+    public final FileTreeWalk onFail(BiConsumer<File, IOException> function) {
+        Intrinsics2.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.root, this.direction, this.onEnter, this.onLeave, function, this.maxDepth);
+    }
+
+    private boolean enter(File dir) {
+        Predicate<File> enter = this.onEnter;
+        return enter == null || enter.test(dir);
+    }
+
+    private void leave(File dir) {
+        Consumer<File> leave = this.onLeave;
+        if (leave != null) {
+            leave.accept(dir);
+        }
+    }
+
+    private void fail(File dir) {
+        BiConsumer<File, IOException> fail = this.onFail;
+        if (fail != null) {
+            fail.accept(dir, new AccessDeniedException(dir.toString(), null, "Cannot list files in a directory"));
+        }
     }
 
     @Override
@@ -67,7 +127,11 @@
             return new BottomUpDirectoryState(file);
         }
 
-        /** Returns the directory's children first and the directory itself last. */
+        /**
+         * Returns the directory's children first and the directory itself last. The enter hook is
+         * asked before listing, the fail hook runs when listing fails, and the leave hook runs
+         * after the directory itself has been returned.
+         */
         public final class BottomUpDirectoryState extends DirectoryState {
             public boolean failed;
             public File[] children;
@@ -85,11 +149,13 @@
                 File file = this.root;
                 File[] current = this.children;
                 if (!hasFailed && current == null) {
-                    FileTreeWalk.this.getClass();
+                    if (!FileTreeWalk.this.enter(file)) {
+                        return null;
+                    }
                     File[] listFiles = file.listFiles();
                     this.children = listFiles;
                     if (listFiles == null) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.fail(file);
                         this.failed = true;
                     }
                 }
@@ -109,12 +175,16 @@
                     this.returnedRoot = true;
                     return file;
                 }
-                FileTreeWalk.this.getClass();
+                FileTreeWalk.this.leave(file);
                 return null;
             }
         }
 
-        /** Returns the directory itself first and then its children. */
+        /**
+         * Returns the directory itself first and then its children. The enter hook is asked
+         * before the directory is returned, the fail hook runs when listing fails, and the leave
+         * hook runs once no children are left.
+         */
         public final class TopDownDirectoryState extends DirectoryState {
             public File[] children;
             public boolean rootVisited;
@@ -130,7 +200,9 @@
                 boolean visitedRoot = this.rootVisited;
                 File file = this.root;
                 if (!visitedRoot) {
-                    FileTreeWalk.this.getClass();
+                    if (!FileTreeWalk.this.enter(file)) {
+                        return null;
+                    }
                     this.rootVisited = true;
                     return file;
                 }
@@ -139,7 +211,7 @@
                     int i = this.index;
                     Intrinsics2.checkNotNull(files);
                     if (i >= files.length) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.leave(file);
                         return null;
                     }
                 }
@@ -147,16 +219,16 @@
                     File[] listFiles = file.listFiles();
                     this.children = listFiles;
                     if (listFiles == null) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.fail(file);
                     }
                     File[] listed = this.children;
                     if (listed == null) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.leave(file);
                         return null;
                     }
                     Intrinsics2.checkNotNull(listed);
                     if (listed.length == 0) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.leave(file);
                         return null;
                     }
                 }
